When a fragment completes, the whole host activity closes, even if the fragment was opened on top of another one in the same activity. Fragments should be able to opt into returning to the previous back stack entry instead. Those that do not opt in must keep closing the activity.

Today onComplete has a single outcome: it calls baseAbstractActivity.finish(), and its comment says that this closes the host and not just the fragment. That suits an activity that holds one screen. It does not suit a fragment opened over another one with addToBackStack, because completing the second step also throws away the first. A subclass can override onComplete, but then each such fragment has to work out for itself when popping is safe.

I prefer an open property that defaults to false and that onComplete reads. Popping whenever the back stack has an entry would need no option, but it would change what existing fragments do on completion. BaseBindingFragment extends this class and needs no change, since it inherits the default. I use parentFragmentManager rather than the activity's manager, so that a nested fragment pops the stack it belongs to. That accessor needs a reasonably recent androidx.fragment, which the project probably has, but the version should be checked.

The pop has conditions that finish() does not have. parentFragmentManager throws when the fragment is not attached to a manager, and popBackStack throws once the state has been saved, which can happen if a completion arrives in the background. In both cases, and when the back stack is empty, I fall back to finishing the activity, which is what happens now. popBackStack also removes the top entry, whichever transaction that is, so the property's documentation has to say that the fragment should have been added with addToBackStack.

Take an attached fragment whose manager has a backStackEntryCount of 1 and whose state is not saved. At present onComplete finishes the activity. With the option on, it pops that entry and the activity stays open; with the option off, it still finishes the activity. With the option on and a count of 0, the activity finishes as before. Tests should pin down these three cases, plus a completion after the state is saved, which must finish the activity and not throw.

@@ -53,6 +53,14 @@
      */
     abstract fun onViewReady(savedInstanceState: Bundle?)
 
+    /**
+     * Override to return true when onComplete should go back to the previous back stack entry
+     * instead of finishing the host activity. The top entry is popped, so the fragment should
+     * have been added with addToBackStack. If nothing can be popped, the activity finishes.
+     */
+    protected open val popBackStackOnComplete: Boolean
+        get() = false
+
     override fun hideLoading() {
         super<LoadingView2>.hideLoading()
     }
@@ -127,6 +135,14 @@
     }
 
     override fun onComplete() {
+        if (popBackStackOnComplete && isAdded) {
+            val manager = parentFragmentManager
+            // popBackStack throws once the state is saved.
+            if (!manager.isStateSaved && manager.backStackEntryCount > 0) {
+                manager.popBackStack()
+                return
+            }
+        }
         // Finishes the whole host activity, not just this fragment.
         baseAbstractActivity.finish()
     }
